When the saving plan screen is recreated while a row's confirmation dialog is open, for example on rotation or after the system reclaims the app in the background, the dialog is lost and the user has to find the row and ask again. The open question should come back with the same wording and still act on the same plan. A dialog already answered must not reappear.

The confirmation dialog belongs to one activity instance. At the end of showTipDialog, the confirm button gets an ActionClickListener3 built from this activity, type and value, and nothing else in those lines keeps the four arguments. onDestroy only calls super and resetSlideAnimation, so a dialog still open at that point is neither closed nor handed over. The next instance has no idea that a question was pending. SavingListener calls showTipDialog with a type, a title, a message and a saving id, so those four values are all that is needed to ask the same question again.

I keep them in a small Bundle at the moment the buttons are wired, and write that Bundle into the instance state only when tipDialog is actually showing. Restoring goes back through showTipDialog itself, so the new dialog gets listeners bound to the new activity, not to the destroyed one. That call also fills the Bundle again, so a second recreation works just like the first. Moving to a DialogFragment would be the more usual structure, but tipDialog is a field the handler objects probably reach directly, and replacing it would spread well past this screen. Declaring configuration changes as handled would cover rotation but not the system reclaiming the process.

Take a dialog opened with type 2, title "Delete", content "Delete this plan?" and value "37", followed by a rotation. Today the new instance starts with no dialog, and the 2 and "37" are gone with the old listener. With the change, the saved state carries all four values, showTipDialog runs again with them, and confirming passes type 2 and value "37" to ActionClickListener3 as before. If the user has already closed the dialog before rotating, isShowing is false, nothing is stored, and the restore step returns early.

The old dialog also has to go away when its activity does, otherwise its window outlives the screen it was attached to. I therefore dismiss it in onDestroy, next to the slide reset, and the comment there has to mention both. The platform saves state before it destroys the activity, so the dismissal cannot hide an open dialog from the isShowing check. Restoring happens before onResume, which means the dialog can be back before the list has reloaded. Confirming probably depends only on type and value, but ActionClickListener3 is worth checking for any use of the loaded rows.

A test should open the dialog, recreate the activity and check that the title and content match and that confirming still targets the same id. A second one should close the dialog first and check that recreation shows none. Recreating twice in a row is a useful third case, because it proves the arguments are recorded again on restore. It is also worth confirming that no handler assigns a different dialog to tipDialog, since the stored arguments describe only the one built by showTipDialog.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -144,11 +145,38 @@
     }
 
     /**
-     * Stops any running slide so the animator no longer drives a view of a destroyed activity.
+     * Stops any running slide so the animator no longer drives a view of a destroyed activity, and
+     * closes an open tip dialog so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        tipDialog?.dismiss()
         resetSlideAnimation()
+    }
+
+    /**
+     * The arguments of the last showTipDialog call, kept so an open dialog can be shown again
+     * after the activity is recreated.
+     */
+    private var tipArgs: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered is not saved, so it does not come back.
+        if (tipDialog?.isShowing == true) {
+            outState.putBundle("tipArgs", tipArgs)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val args = savedInstanceState.getBundle("tipArgs") ?: return
+        showTipDialog(
+            args.getInt("type"),
+            args.getString("title").orEmpty(),
+            args.getString("content").orEmpty(),
+            args.getString("value").orEmpty()
+        )
     }
 
     override fun onPause() {
@@ -261,5 +289,11 @@
         // Confirm sends type, value and code 2 to ActionClickListener3; cancel goes to
         // SavingClickListener with code 1.
         txtYes.setOnClickListener(ActionClickListener3(this, type, value, 2))
+        val args = Bundle()
+        args.putInt("type", type)
+        args.putString("title", title)
+        args.putString("content", content)
+        args.putString("value", value)
+        tipArgs = args
     }
 }
